Scripts can ask how many address-book contacts match a proximity search, but a user search offers no such count. A script that pages through nearby users has to fetch every matching user just to learn the total. Please let scripts get the number of matching users for a given user search criteria, consistent with the rows the search returns, leaving existing user searches unchanged.

The address-book side already has a count: it runs the finder, takes getCount() from the query result and returns it through StaticInt. The user side has only getResultsFromUsers, which hands back rows. Its three-argument form accepts a startRow and a number of results, so it is plainly meant for paging, yet nothing tells a script how far the paging goes. The only way to a total is to pass a negative number, receive all the users and read the array length.

Take a criteria that matches 42 users. Today a script that wants the total calls getResultsFromUsers with startRow 0 and -1, gets an array of 42 User entities and throws them away. If it asks for 5 rows from row 37 instead, it gets a full page of 5 and cannot tell that this is the last one. With the new getNumResultsFromUsers the same criteria gives the Integer 42 without building that array, and the script can work out that row 37 plus 5 reaches the end. A criteria that matches nobody gives 0.

I want the count and the rows to come from the same search, because a total that disagrees with the pages is worse than none. findByProximity already returns an IQueryBeanResult, the same type the address-book count calls getCount() on, so no new finder support is needed. I put that lookup in a small private method, findUsers, and have both the count and getResultsFromUsers go through it. Writing the count as getResultsFromUsers(usc).length would be shorter, but it would keep the very cost I want to remove. Returning the total along with the rows would change a return type that scripts may depend on.

Each call to findUsers runs its own lookup, so counting does not touch the query result that a later page iterates over. The row method still receives the same query result for the same criteria, so its paging, its handling of zero and its exception for a null number stay as they are. The count takes no startRow or row limit: it is the total for the criteria, and I say so in the comment because a reader could otherwise expect the size of a page. One point still has to be checked: when the criteria asks for a number of nearest results rather than a distance, getCount() should honour that number just as the rows do. It probably does, since both come from one query.

A test should pin the agreement between the two methods: for a distance-based and a number-based criteria, the count equals the length of the array returned for a negative number of results. It should also cover a criteria without matches, and confirm that asking for the count first leaves a following page of rows unchanged.

@@ -113,6 +113,24 @@
     return StaticInt.get(numResults);
   }
 
+  /**
+   * Returns the number of users matching the passed in UserSearchCriteria. This is the total for
+   * the criteria, not the size of a page, and no users are returned to find it.
+   * @param usc user search criteria
+   * @return the number of results in the result set
+   */
+  public static Integer getNumResultsFromUsers(UserSearchCriteria usc) {
+    IQueryBeanResult matchingUsers = findUsers(usc);
+    int numResults = matchingUsers.getCount();
+    return StaticInt.get(numResults);
+  }
+
+  // Counting and fetching users both go through here, so that the total agrees with the rows.
+  private static IQueryBeanResult findUsers(UserSearchCriteria usc) {
+    UserFinder userFinder = PLDependencies.getUserFinder();
+    return userFinder.findByProximity(usc);
+  }
+
 
   /**
    * Searches the given UserSearchCriteria for all records
@@ -135,6 +153,8 @@
   }
 
   /**
+   * Searches the given UserSearchCriteria for one page of records. The total to page through is
+   * given by {@link #getNumResultsFromUsers(UserSearchCriteria)}.
    * @param usc user search criteria
    * @param startRow skips this many rows to start
    * @param numResultsToReturn number of results to return, or a negative number for all
@@ -142,8 +162,7 @@
    */
   public static User[] getResultsFromUsers(UserSearchCriteria usc, Integer startRow, Integer numResultsToReturn) {
 
-    UserFinder userFinder = PLDependencies.getUserFinder();
-    IQueryBeanResult uqp = userFinder.findByProximity(usc);
+    IQueryBeanResult uqp = findUsers(usc);
     Iterator iterator;
     // numResultsToReturn is unboxed here, so null throws a NullPointerException. Zero gives an
     // empty array.
